Testing gateway host speeds takes far too long when some hosts are down. The hosts are tried strictly one after another and each may use the full five-second connect timeout, so a few dead hosts hold the caller up for the sum of their timeouts before any new ranking exists. We want the total wait to stop growing by a full timeout for every unreachable host, with only a small, bounded number of connections open at once. The call must still return only when every host has been measured, with ties and unreachable hosts ranked as they are today.

testGatewayHostSpeedAndSort walks the fast host list with a plain index loop. For each entry it builds a GatewayHostSpeed, tries a TCP connect on the calling thread, records the elapsed time or Long.MAX_VALUE, and only then moves on to the next entry. The sort comes after the loop, so nothing useful exists until the last host has had its turn.

The cost sits in the connect call, which has a timeout of 5000 ms. A host that answers costs its round trip, but one that silently drops packets costs the whole five seconds, and those costs add up because nothing overlaps. The slow case is also the one where a fresh ranking matters most, since dead hosts are exactly what the caller wants to steer away from.

Take four hosts where the first and third never answer, the second connects in 40 ms and the fourth in 90 ms. Under the present loop the wait is roughly 5000 + 40 + 5000 + 90, a little over ten seconds. If all four are tried together, the wait is the longest single one, about five seconds, and the recorded figures are the same in kind: 40, 90 and two times Long.MAX_VALUE. The ranking that follows is second, fourth, first, third in both cases.

Shortening the timeout would be the smallest change, but it alters results: a host that needs three seconds on a poor mobile link counts as reachable today and would suddenly rank with the dead ones. Stopping at the first host that answers does not work either, because the class promises a ranking of all hosts and not just a winner. Overlapping the waits is the only one of these options that leaves the meaning of each measurement alone.

I do not want one thread per host, since nothing here limits how long the fast host list gets. A fixed pool capped at four keeps the load on a phone modest while removing most of the waiting. With six hosts that all time out, the present code needs about thirty seconds. Four at a time makes that two rounds, so about ten. The wait can still grow with the list, but by one timeout per group of four dead hosts and not by one per host.

With a cap, some probes sit in a queue, and that must not leak into their figures. The clock starts with the begin timestamp immediately before the socket is created, inside the code that the worker runs, so a host that waits five seconds for a free worker and then connects in 40 ms is still recorded as about 40 ms. I spell this out in the comment there, because moving that timestamp to the point of submission would quietly penalise every host past the fourth.

The connect code itself can stay almost untouched if it becomes the body of a small Runnable. HostProbe holds the GatewayHostSpeed it has to fill in, reads the host from it, and keeps its own socket variable. Today one socket variable is shared by all loop iterations, which is harmless when they run in sequence but would be wrong once they overlap, so each probe needs its own.

Order needs care. The result list is sorted afterwards, and Collections.sort is stable, so entries with equal times keep the order in which they enter the list. Several unreachable hosts all carry Long.MAX_VALUE, so ties are ordinary and not exotic. If workers appended their own results, ties would fall in completion order and the ranking could differ from run to run. I therefore have the calling thread create and append every entry in fast-host-list order before submitting its probe, and the worker only sets the speed.

The method has to stay synchronous. MagaManager calls it and also adds getGatewaySpeedList() to its fastHostList, and the second step probably counts on the first having finished. Returning early and updating the ranking in the background would be quicker still, but it would hand such a caller the old order. So the calling thread waits on a CountDownLatch sized to the number of hosts. The latch also makes the speeds written by the workers safely visible to the thread that sorts them, so GatewayHostSpeed needs no locking of its own.

The countdown goes in a finally clause next to the existing catch of Throwable. Unreachable hosts and malformed ports already end up in that catch, but if anything in the catch block itself went wrong, a missed countdown would leave the caller blocked for good. A null entry in the host list also still behaves as it does now: the split fails inside the try and the entry is marked unreachable.

Interruption is a new question, because waiting on a latch reacts to it. Giving up on interrupt would mean either sorting half-measured entries, whose speed would still be 0 and would therefore rank as fastest, or dropping the refresh altogether. Neither is asked for. I keep waiting until the probes are done and then restore the interrupt flag, so a caller that looks at it still sees it. The wait does end, since every connect has its timeout.

An empty host list needs no special treatment. The latch starts at zero so the wait returns at once, and a fixed pool starts its threads only when work arrives, so none is created. For the same reason I pass the cap directly as the pool size and do not take the smaller of the cap and the list size, which would ask for a pool of zero threads and throw. Shutting the pool down right after submission lets queued probes finish and the workers end afterwards, and doing so in a finally keeps idle threads from lingering if reading the host list fails halfway.

Two side effects are worth knowing. The message for an unreachable host now comes from worker threads, so several of them may appear in a different order than the list. Also, if anyone calls this on the Android main thread, the connect attempts there probably fail at once today and every host is marked unreachable, whereas with workers the probes would succeed and the main thread would block meanwhile. The callers are probably on a background thread already, but that still has to be checked, and the method comment should say plainly that it blocks.

A test should use local server sockets for reachable hosts and a closed local port for refused ones, and assert that reachable hosts come first and that refused ones keep their list order across repeated runs. A list longer than four entries should come back complete, which covers the queue. A further case should interrupt the calling thread beforehand and check that the ranking is still complete and the flag still set. The gain in time is better checked with an address that never answers and a generous upper bound, since a refused connection returns too quickly to show it.

@@ -2,8 +2,9 @@
  * Measures how long a TCP connect takes to each host in MagaManager's fast host list, ranks the
  * hosts from fastest to slowest, and persists that ranking in the key-value cache.
  * initGatewaySpeed reloads the saved ranking at startup. testGatewayHostSpeedAndSort refreshes it
- * by probing the hosts. getFastHostFromCache then uses the ranking to pick the preferred host from
- * a caller's list. Rewrites of the shared ranking list happen under the instance lock.
+ * by probing several hosts at the same time and waiting for all of them. getFastHostFromCache then
+ * uses the ranking to pick the preferred host from a caller's list. Rewrites of the shared ranking
+ * list happen under the instance lock.
  */
 package com.selberix.android.videorecsdk.network.core.notify;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class MASOGatewaySpeedNotify {
@@ -26,6 +30,11 @@
      * Cache key under which the ranked host names are stored.
      */
     private static final String MASO_GATEWAY_SPEED_CONFIG = "maso_getway_speed_config";
+    /**
+     * How many hosts are probed at the same time. Further hosts wait for a free worker, so a long
+     * host list does not open a connection to every host at once.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 4;
     /**
      * Host names ordered fastest first. Speeds are not kept, only the order; empty until a ranking
      * is loaded or measured.
@@ -56,17 +65,23 @@
         }
     }
 
-    @Deprecated
-    public void testGatewayHostSpeedAndSort() {
-        List<String> hostList = MagaManager.INSTANCE.fastHostList;
-        int size = hostList.size();
-        List<GatewayHostSpeed> newGatewaySpeedList = new ArrayList<GatewayHostSpeed>();
-        Socket socket = null;
-
-        for (int i = 0; i < size; i++) {
-            GatewayHostSpeed gatewaySpeed = new GatewayHostSpeed();
-            String host = hostList.get(i);
-            gatewaySpeed.setHost(host);
+    /**
+     * Measures one host on a worker thread. The elapsed time, or Long.MAX_VALUE if the host cannot
+     * be reached, is stored in the GatewayHostSpeed it was created with.
+     */
+    private static class HostProbe implements Runnable {
+        private final GatewayHostSpeed gatewaySpeed;
+        private final CountDownLatch pendingProbes;
+
+        HostProbe(GatewayHostSpeed gatewaySpeed, CountDownLatch pendingProbes) {
+            this.gatewaySpeed = gatewaySpeed;
+            this.pendingProbes = pendingProbes;
+        }
+
+        @Override
+        public void run() {
+            String host = gatewaySpeed.getHost();
+            Socket socket = null;
             try {
                 // "h:8443" splits to host h and port 8443, while "h" with no colon falls through
                 // to port 80.
@@ -78,7 +93,7 @@
                     addr = new InetSocketAddress(host, 80);
                 }
                 // The elapsed time covers both connect and close, capped by the 5000 ms connect
-                // timeout.
+                // timeout. The clock starts here, so time spent queued for a worker is left out.
                 long begin = System.currentTimeMillis();
                 socket = new Socket();
                 socket.connect(addr, 5000);
@@ -94,9 +109,41 @@
                 }
                 gatewaySpeed.setSpeed(Long.MAX_VALUE);
                 MasoLogHelper.d("MasoWaLog", host + "无法连接...");
-            }
-            newGatewaySpeedList.add(gatewaySpeed);
-        }
+            } finally {
+                // Always counted down, or the thread waiting for the ranking would never wake up.
+                pendingProbes.countDown();
+            }
+        }
+    }
+
+    /**
+     * Probes every host in the fast host list, at most MAX_CONCURRENT_PROBES at a time, and saves
+     * the resulting ranking. Blocks until the last probe has finished, so it should be called from
+     * a background thread.
+     */
+    @Deprecated
+    public void testGatewayHostSpeedAndSort() {
+        List<String> hostList = MagaManager.INSTANCE.fastHostList;
+        int size = hostList.size();
+        List<GatewayHostSpeed> newGatewaySpeedList = new ArrayList<GatewayHostSpeed>();
+        CountDownLatch pendingProbes = new CountDownLatch(size);
+        // Threads are only started as probes are submitted, so an empty host list starts none.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_PROBES);
+
+        try {
+            for (int i = 0; i < size; i++) {
+                GatewayHostSpeed gatewaySpeed = new GatewayHostSpeed();
+                gatewaySpeed.setHost(hostList.get(i));
+                // Added here and not by the probe, so the list keeps the fast-host-list order
+                // whichever probe finishes first.
+                newGatewaySpeedList.add(gatewaySpeed);
+                executor.execute(new HostProbe(gatewaySpeed, pendingProbes));
+            }
+        } finally {
+            // Probes already submitted still run; the workers end after the last one.
+            executor.shutdown();
+        }
+        awaitProbes(pendingProbes);
 
         //排序
         Collections.sort(newGatewaySpeedList, new Comparator<GatewayHostSpeed>() {
@@ -119,6 +166,26 @@
                 // Only the host names are written back, in ranked order.
                 cache.putKVStringArrayList(MASO_GATEWAY_SPEED_CONFIG, gatewaySpeedList);
             }
+        }
+    }
+
+    /**
+     * Waits until every probe has finished. An interrupt does not cut the wait short, because a
+     * host without a result would be ranked as the fastest; the interrupt flag is restored instead.
+     */
+    private static void awaitProbes(CountDownLatch pendingProbes) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                pendingProbes.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -148,6 +215,10 @@
         return result;
     }
 
+    /**
+     * Not synchronized: a probe writes the speed before it counts down, and the ranking reads it
+     * only after waiting for all probes.
+     */
     public static class GatewayHostSpeed {
         private String host;
         private long speed;
